The profit model list has no way to narrow down what it shows. When an agent has many profit models, the only option is to scroll through every row to find one by name or by activity type. The list should be searchable by a keyword that matches either the model name or the activity type, ignoring case. Clearing the keyword should bring back the full list as it is today. Existing screens that build the adapter from their list and never search must keep working exactly as they do now.

Right now the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns list.size() and getItem returns list.get(position). getView binds each row straight from list.get(position): the model name, the begin time and create time behind their label prefixes, and the activity type. Nothing in the class lets a caller narrow the rows, so whatever the activity puts into showList is exactly what appears. A search box on the screen has nothing to hook into.

The platform already has a standard contract for this: an adapter implements Filterable and hands out a Filter. ListView, AutoCompleteTextView and any text-change listener can drive it with getFilter().filter(text). Filtering runs off the UI thread in performFiltering, and the result is applied on the UI thread in publishResults. Using that contract is better than adding a custom method that swaps the list, because the work stays off the main thread and callers use the API every Android developer already knows. The only public name users must call is getFilter, which the interface fixes.

The key design point is how to keep today's behaviour intact when nobody filters. The activity builds the adapter with new ProfitModelAdapter(context, showList). It probably keeps mutating showList and calling notifyDataSetChanged, for example after a network load. If I copied the list into a separate "displayed" list in the constructor, those later mutations would silently stop showing up. So I keep list as the live source and add a filteredList that stays null while no keyword is active. A small shownList() helper returns filteredList when it is set and list otherwise. getCount, getItem and getView all read through it. With no filter ever applied, every call lands on the same live list as before.

getView currently calls list.get(position) eight times. Since the row now has to come from shownList(), I fetch the bean once into a local item and bind from that. This is not just tidying. Reading shownList() once per row guarantees that all four text fields come from the same entry, even if a publishResults lands between calls. The null-or-empty checks on the two dates and their label prefixes stay exactly as they are. So does the unchecked setText for the activity type, because the filter is not a reason to change how rows render.

performFiltering trims the constraint. If it is null or blank, it returns a result whose values are null, so publishResults sets filteredList back to null and the full live list reappears. Otherwise it lowercases the keyword and walks a snapshot copy of list. The copy keeps the loop from tripping over the UI thread changing the list mid-iteration. It keeps each bean whose model name or activity type contains the keyword. The match helper treats a null field as no match, because getModelName or getActivityType can probably be null for incomplete server data, and calling toLowerCase on null would throw on the worker thread. Matching on the dates seems pointless for a keyword search, so I leave them out. publishResults casts results.values back to the list type, hence the unchecked suppression, and calls notifyDataSetChanged.

A concrete case: suppose the source list holds A with model name "标准分润" and activity type "活动一", and B with model name "高级分润" and activity type "活动二". Today getCount is 2 no matter what, and typing "高级" into a search field does nothing to the list. With the filter, filtering on "高级" yields filteredList = [B], getCount is 1, and getItem(0) and row 0 show B. Filtering on "活动" matches both through the activity type and gives 2 rows. Filtering on "   " trims to empty, filteredList becomes null, and getCount follows the live list.size() again, which is 2. Latin keywords like "VIP" also match "vip" in either field, because both sides are lowercased.

One edge case needs care. While a keyword is active, filteredList is a snapshot. If the activity reloads showList in the meantime, the visible rows do not pick up the new data until the filter runs again. I accept this, as ArrayAdapter behaves the same way. The caller that reloads data while a search is active should probably re-run getFilter().filter with the current text afterwards. That is a caller concern and still has to be wired up in the activity if it gets a search box. Also, position-based getItemId still returns the position, which now means the position within the filtered rows. That matches what ListView passes to click listeners, since getItem uses the same index space.

The filter instance is created lazily and reused, so repeated getFilter calls return the same object. Filter's internal request queue then coalesces rapid typing properly. ProfitModelFilter is a non-static inner class because it needs list, filteredList and notifyDataSetChanged from the adapter. The matching helper lives on the adapter rather than inside the inner class, because older Java versions do not allow static members in inner classes, and an instance method there would be needlessly odd. New imports are Filter, Filterable and ArrayList. I spell out generic type arguments instead of the diamond, to stay safe with older source levels.

The header comment still describes what a row shows and how recycling works, and that remains true. The new field carries its own comment explaining that null means "show the full list as it stands", since that is the subtle invariant the whole change rests on.

A test should pin down several things. First, with no filter applied, getCount tracks additions to the list passed in the constructor. Second, a keyword matches case-insensitively on model name and on activity type, and on nothing else. Third, a blank or null constraint restores the live list. Fourth, beans with null names or activity types neither crash the filter nor match. Fifth, getItem and getView after filtering return the matching beans in their original order.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallanex.liandongyzg.R;
 import com.tallanex.liandongyzg.jsondto.ProfitModelDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProfitModelAdapter extends BaseAdapter {
+public class ProfitModelAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ProfitModelDTO.CloudAgentProfitDetailBean> list;
+    // Rows matching the current keyword; null while no keyword is set, in which case the full
+    // list is shown as it stands.
+    private List<ProfitModelDTO.CloudAgentProfitDetailBean> filteredList;
+    private ProfitModelFilter filter;
 
     public ProfitModelAdapter(Context context, List<ProfitModelDTO.CloudAgentProfitDetailBean> list) {
         this.context = context;
@@ -31,12 +38,16 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
+    }
+
+    private List<ProfitModelDTO.CloudAgentProfitDetailBean> shownList() {
+        return filteredList != null ? filteredList : list;
     }
 
     @Override
@@ -64,27 +75,71 @@
             holder = (ProfitModelViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(list.get(position).getModelName());
+        ProfitModelDTO.CloudAgentProfitDetailBean item = shownList().get(position);
+        holder.name.setText(item.getModelName());
 
         // Null and empty both count as missing. For example, a begin time of "" leaves the field
         // blank rather than showing the label alone.
-        if (list.get(position).getBeginTime() != null && !"".equals(list.get(position).getBeginTime())) {
-            holder.begin_time.setText("生效日期:" + list.get(position).getBeginTime());
+        if (item.getBeginTime() != null && !"".equals(item.getBeginTime())) {
+            holder.begin_time.setText("生效日期:" + item.getBeginTime());
         } else {
             // Clearing is needed because the row may be recycled and still hold the previous
             // entry's date.
             holder.begin_time.setText("");
         }
 
-        if (list.get(position).getCreateTime() != null && !"".equals(list.get(position).getCreateTime())) {
-            holder.update_time.setText("修改日期:" + list.get(position).getCreateTime());
+        if (item.getCreateTime() != null && !"".equals(item.getCreateTime())) {
+            holder.update_time.setText("修改日期:" + item.getCreateTime());
         } else {
             holder.update_time.setText("");
         }
         // The activity type is set with no null or empty check, unlike the two dates.
-        holder.active_name.setText(list.get(position).getActivityType());
+        holder.active_name.setText(item.getActivityType());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfitModelFilter();
+        }
+        return filter;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    // Matches the keyword, ignoring case, against the model name and the activity type. A blank
+    // keyword drops the filter so the full list is shown again.
+    class ProfitModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<ProfitModelDTO.CloudAgentProfitDetailBean> matched = new ArrayList<ProfitModelDTO.CloudAgentProfitDetailBean>();
+            for (ProfitModelDTO.CloudAgentProfitDetailBean bean : new ArrayList<ProfitModelDTO.CloudAgentProfitDetailBean>(list)) {
+                if (containsKeyword(bean.getModelName(), keyword) || containsKeyword(bean.getActivityType(), keyword)) {
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<ProfitModelDTO.CloudAgentProfitDetailBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ProfitModelViewHolder {
